The tattoo paper screen can only be opened at its list of examples. A caller that already knows which example the user wants, such as a banner for one design, has to leave the user to find and tap it again. Let a launch of this screen, through an Intent or the /Image/Tattoo route, name an example by its position, using the int extra args_examplePosition, and go straight on to the editor with the paper list behind it. This should also work when the screen is already open. It must not repeat on recreation, and a position the list does not have should just show the list. Existing launches stay as they are.

The screen is reachable by the route /Image/Tattoo and by createIntent(Context), and neither way in says anything about what the user came for. createIntent builds a bare Intent for the class, and onCreate calls super, initAdapter and bindListeners and then reports the end of creation. Nothing there reads the launching Intent. The only way from this screen to an example in the editor is openCutOrEdit, which takes a position, reads that entry of viewModel.getPaperList() and starts TattooCutOrEditActivity with it.

So the gap is in the launch, not in the editor. Everything needed to open example 2 exists once the screen is up, but a caller has no way to ask for it. I want an optional int extra that carries the position, read once on launch and passed to the existing openCutOrEdit. A requested example then takes exactly the path a position already takes, and there is no second place that builds the editor Intent for an example.

The obvious alternative is for the caller to skip this screen and start the editor itself through createIntentWithExample. That needs the example's string, which lives in this screen's view model, so the caller would have to duplicate it. It also drops the paper screen from the back stack. The header comment says that the quit button and system back here both switch the paper type to small roll, so a user who never passes through this screen would probably never get that switch on the way out. Keeping the list underneath avoids both problems.

I choose a position over the string as the extra because openCutOrEdit already speaks in positions and the list can check one with a simple range test. The cost is that a position means something else if the examples are reordered. That is acceptable for callers inside the same program, and the worst outcome is a different example, never a broken screen.

The extra needs a public key, since a caller going through the route has no Intent to build and has to set the value by name, with withInt in ARouter. For callers that do build an Intent, a second createIntent that takes the context and the position is enough, and it can call the existing one and put the extra on it. The one-argument createIntent keeps its body, so the editor's own call, which adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, still gets an Intent with no extra.

Those two flags point at the second case. When an instance of this screen already exists, such an Intent arrives in onNewIntent and onCreate does not run. If I read the extra only in onCreate, a request for an example sent that way would be silently lost. So onNewIntent has to look at the Intent it receives as well. It should read that argument and not getIntent(), because the platform leaves getIntent() at the first Intent unless someone replaces it. When the editor comes home with its plain Intent, the lookup finds nothing and the user stays on the list, as they should.

Recreation is the trap. After a rotation, onCreate runs again with the same Intent, extra included. Without a check, the editor would open a second time, possibly after the user had already closed it. The check is savedInstanceState == null: only a fresh creation honours the request. The call goes after bindListeners, so the screen is complete before anything is started on top of it, and before activityCreateEndIns, so it still counts as creation work.

Take a list of six examples to make the values concrete. A launch with the extra set to 2 today shows the list and nothing else, because the extra is never read. With the change, getIntExtra gives 2, which lies in 0 to 5, and openCutOrEdit(2) starts the editor with the third entry. With the extra set to 9, today's result is again the bare list. The new code finds that 9 is not below the size of 6 and returns, so the result is the same list, where an unchecked get(9) would throw. A launch with no extra gives the default of -1 and stops at the same check.

One assumption remains to be checked: that getPaperList() is already filled when onCreate runs. The adapter is probably built from that same list, which suggests it is. If it were filled later, the range check would drop the request and show the list, so the failure would be mild, but the feature would not work and the call would have to wait for the data.

MainActivity and the print test open the screen through TattooPaperContract(0), which I leave alone. Tests should pin down that a launch with position 0 starts the editor with getPaperList().get(0) under TattooCutOrEditActivity.ARGS_EXAMPLE, and that no extra, a negative position and a position equal to the list size each start nothing. They should also show that recreating the activity does not start the editor again, and that a new Intent delivered to a running instance opens its example.

@@ -4,6 +4,8 @@
  * TattooCutOrEditActivity with that example's string. The add panel opens an album picker that
  * leads to the same editor with no example. The quit button and system back both switch the paper
  * type to small roll and close the screen, and the help button routes to the tutorial page.
+ * A launch may also name one example by its position in the list; the editor then opens for it
+ * right away, with this screen behind it.
  */
 package com.landarix.image.tattoo.view.activity;
 
@@ -42,6 +44,15 @@
 @Route(path = "/Image/Tattoo")
 @QAPMInstrumented
 public class TattooPaperActivity extends BaseActivity<TattooPaperActivityBinding> {
+    /**
+     * Optional int extra: position in the paper list of the example to open at launch. Callers
+     * that come through the ARouter path set it under this key.
+     */
+    public static final String ARGS_EXAMPLE_POSITION = "args_examplePosition";
+
+    // Read when the launching Intent does not ask for an example.
+    private static final int NO_EXAMPLE = -1;
+
     public TattooExampleAdapter adapter;
     public TattooPaperViewModel viewModel;
 
@@ -130,8 +141,29 @@
         startActivity(TattooCutOrEditActivity.createIntentWithExample(this, (String) viewModel.getPaperList().get(position)));
     }
 
+    /**
+     * Opens the example the given launch Intent asks for, if any. The editor is started on top of
+     * this screen, just as openCutOrEdit does for a tapped example.
+     */
+    private void openRequestedExample(Intent intent) {
+        int position = intent.getIntExtra(ARGS_EXAMPLE_POSITION, NO_EXAMPLE);
+        if (position < 0 || position >= viewModel.getPaperList().size()) {
+            // Nothing was asked for, or the list has no such entry: stay on the paper list.
+            return;
+        }
+        openCutOrEdit(position);
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, TattooPaperActivity.class);
+    }
+
+    /**
+     * Opens this screen and goes straight on to the editor with the example at examplePosition.
+     * A position outside the paper list shows the list only.
+     */
+    public static Intent createIntent(Context context, int examplePosition) {
+        return createIntent(context).putExtra(ARGS_EXAMPLE_POSITION, examplePosition);
     }
 
     @Override
@@ -142,6 +174,11 @@
         super.onCreate(savedInstanceState);
         initAdapter();
         bindListeners();
+        // A recreated screen still has its first Intent, so the example is opened only on a fresh
+        // start; otherwise every rotation would open the editor again.
+        if (savedInstanceState == null) {
+            openRequestedExample(getIntent());
+        }
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
@@ -149,6 +186,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a running screen gets the request here, not in onCreate.
+        openRequestedExample(intent);
     }
 
     @Override
